An embedded object table keeps its row count and embedded class name exactly as given, and a bad value only shows when the table's GUI definition is needed. An unknown class name raises an exception then. A class that does not fit the property is caught only when assertions are enabled, and a negative row count is never questioned.

We want to ask a table component what is wrong with its settings, and whether a class name would fit before it is stored, getting readable texts back. Storing, loading and resolving the GUI definition must behave as they do today.

The component holds three settings, and its constructor writes them through plain setters. setRows boxes whatever integer it receives and stores it, and setEmbeddedClassName stores whatever string it receives. Nothing between the caller and the stored metadata looks at the values, so a misspelt class name or a row count of -3 is accepted without a word.

The first real look at the class name happens in getEmbeddedClassGuidef, when the name is resolved. If the class manager finds nothing, a RuntimeException names the class and the embedding definition. That is a good message at a bad moment. The presenter and the metadata fetcher both call this method while they load objects, so someone who only opens a form meets a mistake made by whoever defined it.

The second look is weaker. Whether the named class suits the property is tested by an assert: it has to be the property's target class itself, or a subclass of it with mapping type GUIDEF_HOLDER. In a run without assertions that test does not happen, and the method goes on to return the GUI definition of a class that has nothing to do with the property.

Two inputs make this concrete. Suppose the property targets Person and the stored name is Persn, which matches no class. Today the only way to learn this is to call getEmbeddedClassGuidef and catch a RuntimeException whose text contains "Class name: Persn". With the new check, getSettingProblems returns an array holding that same text, provided the rest of the settings are in order, and getEmbeddedClassGuidef still throws as before.

Now suppose the stored name is Invoice, an existing class that is not a subclass of Person. Today an assertion-enabled run fails with the "Guidef holder mismatch." text, and any other run quietly returns Invoice's definition. Afterwards getSettingProblems returns the mismatch text in both kinds of run. If the row count is also -3, the array has two entries, the row count first and the mismatch second.

The obvious alternative is to refuse bad values in the setters or the constructor. I decide against it because the component is built before it belongs to a property: the definition utility constructs it and passes it on together with its owner. At that point there is no target class to compare with. A throwing setter would also probably stop an existing definition from loading at all, which takes away the chance to open and repair it.

The other alternative is to turn the assert into an unconditional exception. That would be stricter, but it changes what production runs get for definitions that are slightly wrong and still display something. I prefer to make the mismatch discoverable first and leave getEmbeddedClassGuidef with the same outcomes. Anyone who wants it stricter later can build on the same condition.

So that the check and the resolution cannot drift apart, I move the suitability condition into isGuiDefHolderFor and the two message texts into small helpers. The assert and the exception use them, and so does the check. The condition keeps its shape, including the way the subclass test and the mapping type test bind together before the alternative of being the target itself. The texts keep their wording, tabs and line breaks.

The name check is a public method of its own, getEmbeddedClassNameProblem, which takes the name as an argument instead of reading the stored one. An editor can then ask about a candidate before calling the setter. It returns null when there is nothing to complain about, while getSettingProblems collects everything into an array that is empty when all is well. An array keeps the signature typed and makes "no problems" easy to test.

An empty name is legitimate: it means the property's own target class is used. The name check therefore returns null for it straight away. What can still be wrong in that case is that the property has no simple target class, which would leave nothing to take a definition from. I report that separately, whether or not a name is given, because the rows of the table are probably the property's target objects either way.

A component that is not attached yet needs care. getDisplayedProperty returns null unless the composer is a PropertyMDGUIDef, so the check does not run into a failed cast. getSettingProblems then reports that the table has no property to display. getEmbeddedClassNameProblem can still tell that a name matches no class, but it stays silent about suitability, since there is nothing to compare against. This assumes that getComposer simply returns null before attachment, which is probably so but should be confirmed.

For the row count I flag only values below zero. Zero is tempting too, especially together with a fixed size, but the table may well read it as "no preference", and reporting a valid definition as broken would make the check useless. A row count of 0 therefore yields no entry, and neither does 1.

The new methods only read the settings. Nothing in the program asks the new questions yet, so existing screens look the same until an editor or an import step uses them. The comments do need attention: the file header should mention the check, and the constructor and both setters should say that values are stored unchecked and where problems are reported. Otherwise the next reader will probably add validation in the wrong place.

Tests should cover a component with an empty name and a sensible row count giving an empty array, an unknown name giving the same text that the exception carries, an unrelated class giving the mismatch text with assertions off, and a GUIDEF_HOLDER subclass giving nothing. A plain subclass with another mapping type deserves its own case, because it is the easiest to get wrong. Row counts of -1 and 0 pin the boundary, and an unattached component pins the case without a property. Finally, one test should confirm that getEmbeddedClassGuidef still throws a RuntimeException for an unknown name.

@@ -4,9 +4,14 @@
  * GUI definition to embed in one of two ways: with an empty name it uses the simple target class
  * of the property displayed by the composing PropertyMDGUIDef, otherwise it looks the class up by
  * name. internalCreateMDComp builds an EmbeddedObjectTableComp from the stored settings together
- * with the source MDObject.
+ * with the source MDObject. getSettingProblems checks the stored settings against the displayed
+ * property without resolving a GUI definition, and getEmbeddedClassNameProblem does the same for
+ * a class name that need not be stored yet.
  */
 package com.evdalio.metadata.gui.definitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdalio.metadata.gui.MDComponents.EmbeddedObjectTableComp;
 import com.evdalio.metadata.gui.MDComponents.MDComponent;
@@ -36,7 +41,8 @@
    {
       super(metaClass);
       // Rows and the fixed-size flag are stored first, then the class name; each goes to its own
-      // meta function.
+      // meta function. The values are not checked here, because the component does not belong to a
+      // property yet; getSettingProblems does that once it is attached.
       init(rows, fixedTableSize);
       setEmbeddedClassName(embeddedClassName);
    }
@@ -116,6 +122,18 @@
       setSingleMDValue(fixedTableSize?Boolean.TRUE:Boolean.FALSE, getOMInfMetaFunction(OMInfFunctionLookup.OBJECTTABLE_FIXEDSIZE_INF_PROP_NAME));
    }
    
+   /**
+    * Describes what is wrong with the given row count, or returns null if it can be used. Zero is
+    * accepted, only a negative count is reported.
+    */
+   private static String getRowsProblem(int rows)
+   {
+      return rows < 0 ? "Embedded object table has a negative row count: " + rows : null;
+   }
+   
+   /**
+    * Stores the row count unchecked, see {@link #getSettingProblems()}.
+    */
    public void setRows(int rows)
    {
       setSingleMDValue(new Integer(rows), getOMInfMetaFunction(OMInfFunctionLookup.OBJECTTABLE_ROWS_INF_PROP_NAME));
@@ -148,17 +166,11 @@
          // definition.
          usedGuiDefHolder = getOntology().getClassManager().getSimpleClass(embeddedClassName);
          if (usedGuiDefHolder == null)
-            throw new RuntimeException(
-                  "Embedded class component's pointer to class is broken: \n\t" +
-                  "Class name: " + embeddedClassName + "\n\t" +
-                  "Embedding property gui def: " + getComposer());
-         // With assertions enabled, the named class must be the property's target itself, or a
-         // subclass of it whose mapping type is GUIDEF_HOLDER. Because && binds tighter than ||,
-         // the subclass and mapping-type tests apply together.
-         assert 
-         	usedGuiDefHolder == propTargetClass ||
-         	usedGuiDefHolder.isSubclassOf(propTargetClass) && usedGuiDefHolder.getMappingType() == ClassMappingType.GUIDEF_HOLDER :
-         		"Guidef holder mismatch.\n\tProperty: " + prop.toStringWithTarget() + "\n\tGuidef Holder: " + usedGuiDefHolder.toLongString();
+            throw new RuntimeException(getBrokenClassNameText(embeddedClassName));
+         // With assertions enabled, a class that does not fit the property stops here. Without
+         // them it is used as it is; getSettingProblems reports it in both cases.
+         assert isGuiDefHolderFor(usedGuiDefHolder, propTargetClass) :
+            getHolderMismatchText(prop, usedGuiDefHolder);
       }
       
       return usedGuiDefHolder.getGuiDef();
@@ -171,6 +183,48 @@
       return getSingleStringValue(getOMInfMetaFunction(OMInfFunctionLookup.OBJECTTABLE_CLASS_NAME_INF_PROP_NAME));
    }
    
+   /**
+    * Checks the stored settings against the property that this component displays. The settings
+    * are only read, never corrected.
+    * 
+    * @return one text per problem, or an empty array if there is none
+    */
+   public String[] getSettingProblems()
+   {
+      List problems = new ArrayList();
+      addProblem(problems, getRowsProblem(getRows()));
+      addProblem(problems, getTargetClassProblem());
+      addProblem(problems, getEmbeddedClassNameProblem(getEmbeddedClassName()));
+      return (String[])problems.toArray(new String[problems.size()]);
+   }
+   
+   /**
+    * Describes why the given name can't be used as embedded class name of this component, or
+    * returns null if it can. The name need not be stored in the component.
+    */
+   public String getEmbeddedClassNameProblem(String className)
+   {
+      // An empty name stands for the target class of the property, there is nothing to look up.
+      if (StringUtil.isEmpty(className))
+         return null;
+      
+      OMSimpleClass guiDefHolder = getOntology().getClassManager().getSimpleClass(className);
+      if (guiDefHolder == null)
+         return getBrokenClassNameText(className);
+      
+      // Without a target class there is nothing to compare with. getTargetClassProblem covers
+      // that case.
+      OMFunction prop = getDisplayedProperty();
+      if (prop == null || prop.getSimpleTargetOf() == null)
+         return null;
+      
+      return isGuiDefHolderFor(guiDefHolder, prop.getSimpleTargetOf()) ? null :
+         getHolderMismatchText(prop, guiDefHolder);
+   }
+   
+   /**
+    * Stores the class name unchecked, see {@link #getEmbeddedClassNameProblem(String)}.
+    */
    public void setEmbeddedClassName(String className)
    {
       setSingleMDValue(className, getOMInfMetaFunction(OMInfFunctionLookup.OBJECTTABLE_CLASS_NAME_INF_PROP_NAME));
@@ -183,4 +237,56 @@
    {
       return visitor.visit(this, data);
    }
+   
+   private static void addProblem(List problems, String problem)
+   {
+      if (problem != null)
+         problems.add(problem);
+   }
+   
+   private String getTargetClassProblem()
+   {
+      OMFunction prop = getDisplayedProperty();
+      if (prop == null)
+         return "Embedded object table has no property to display.\n\tComposer: " + getComposer();
+      if (prop.getSimpleTargetOf() == null)
+         return "Property of embedded object table has no simple target class.\n\tProperty: " + prop;
+      return null;
+   }
+   
+   /**
+    * Returns the property of the composing definition, or null if this component is not attached
+    * to a PropertyMDGUIDef.
+    */
+   private OMFunction getDisplayedProperty()
+   {
+      Object composer = getComposer();
+      if (!(composer instanceof PropertyMDGUIDef))
+         return null;
+      return ((PropertyMDGUIDef)composer).getPropertyToDisplay();
+   }
+   
+   /**
+    * The holder must be the property's target class itself, or a subclass of it whose mapping type
+    * is GUIDEF_HOLDER.
+    */
+   private static boolean isGuiDefHolderFor(OMSimpleClass guiDefHolder, OMSimpleClass propTargetClass)
+   {
+      // Because && binds tighter than ||, the subclass and mapping-type tests apply together.
+      return guiDefHolder == propTargetClass ||
+         guiDefHolder.isSubclassOf(propTargetClass) && guiDefHolder.getMappingType() == ClassMappingType.GUIDEF_HOLDER;
+   }
+   
+   private String getBrokenClassNameText(String className)
+   {
+      return "Embedded class component's pointer to class is broken: \n\t" +
+         "Class name: " + className + "\n\t" +
+         "Embedding property gui def: " + getComposer();
+   }
+   
+   private static String getHolderMismatchText(OMFunction prop, OMSimpleClass guiDefHolder)
+   {
+      return "Guidef holder mismatch.\n\tProperty: " + prop.toStringWithTarget() + 
+         "\n\tGuidef Holder: " + guiDefHolder.toLongString();
+   }
 }
